The accessor decoding in the GLB loader returns an untyped Object and relies on a boolean flag to decide whether it builds an int[] or a float[]. Each caller must pass the right flag and cast the result to the matching array type. A mismatch compiles fine and only fails at runtime with a ClassCastException. The decoding should hand back one well-typed result so that the float and int conversions need no cast and cannot disagree with a flag. The loaded models must stay exactly as they are today, including how normalized data is scaled.

Today `read(int index, boolean asInt)` does two jobs at once. It decodes an accessor's components out of the BIN buffer, and it picks the output representation. When `asInt` is true it allocates an `int[]` and leaves a `float[]` null. Otherwise it does the reverse. Every loop iteration then branches on the flag to store either `(int) x` or `(float) (x / max)`, and the method returns whichever array is non-null as an `Object`. The two callers, `floats` and `ints`, each cast that `Object` back. The comment in `floats` admits this: the cast only works "because asInt is false".

The root cause is that one decoding routine has to serve two result types. Java cannot express that without a common supertype, so the signature falls back to `Object`. The flag and the cast are two halves of one contract that the compiler does not check. If anyone later calls `(int[]) read(i, false)`, it compiles and then throws ClassCastException at load time. The per-component branch on `asInt` is also noise inside the hottest loop of the loader.

The decoding itself does not depend on the output type. The switch over `type` already produces a `double` for every component. That covers a float, a masked unsigned byte, a masked unsigned short, or a UINT widened to long and masked. Everything after that point is conversion. So I want `read` to return a `double[]` of raw component values, and to leave each conversion to the caller that knows what it needs. `floats` divides by the normalization divisor and narrows to float. `ints` narrows each value to int. The flag and the casts both disappear.

One alternative the code hints at is to keep a single method and make it generic, or to return a small holder with both arrays. A holder still needs the caller to choose a field, so it moves the flag rather than removing it. Another option is to copy the loop into a float version and an int version. That duplicates the stride, offset and component-size logic that makes this method fiddly, for example the comment working out byte 116 for an interleaved NORMAL. A raw `double[]` keeps that addressing in exactly one place. The cost is one extra array per accessor. That is negligible for a loader that runs once per model file.

Normalization is the one piece of state that belongs to the float path only. The present code computes `norm` and `max` inside `read` even when `asInt` is true, and then ignores `max` for ints. I move that computation into a small static helper that takes the accessor JSON object. It returns the same divisor as today: 1 when the data is FLOAT or not flagged `normalized`, otherwise 255 for UBYTE, 65535 for USHORT and 4294967295.0 for anything else. Only `floats` calls it. The comment about 255 becoming 1.0 and 128 becoming about 0.502 moves with it, since it still describes the behaviour exactly. Both `read` and `floats` need the accessor object, so I add a tiny `accessor(index)` lookup to avoid writing `arr(json, "accessors").get(index).getAsJsonObject()` twice.

For `ints`, the clearest idiom is `Arrays.stream(double[]).mapToInt(x -> (int) x).toArray()`. It says "narrow every value" in one expression, and it sits next to the `IntStream` the file already uses for the default index range. That needs a `java.util.Arrays` import.

I have to make sure the numbers come out identical. On the float side, the present code computes `(float) (x / max)` where `x` is a double and `max` a double. The new code computes `(float) (raw[k] / max)` with `raw[k]` holding that same double, so the result is bit-for-bit the same. Take a normalized UBYTE weight of 128. Today `x` is 128.0, `max` is 255, and the stored float is about 0.50196. After the change `read` stores 128.0 and `floats` divides by 255, which gives the same 0.50196. A FLOAT POSITION component of 1.5 becomes the double 1.5 and is divided by 1 in both versions.

On the int side, today's `(int) x` applies Java's double-to-int narrowing. The new lambda applies exactly the same narrowing. So a USHORT index of 40000 stays 40000. A UINT index of 3000000000 decodes to the double 3.0E9 and saturates to 2147483647 in both versions. I am not fixing that saturation here. It is existing behaviour, and changing it would change what callers get.

The switch expression needs a moment's care. Its arms produce float, int, int and long. Today it sits in an assignment to `double x`, which makes it a poly expression with target type double. Assigning it straight to `values[k]`, an element of a `double[]`, is also an assignment context with target double. Each arm is therefore converted to double individually, as before, and the UINT arm still goes through the masked long first.

An accessor without a `bufferView` currently returns whichever typed array was allocated, still all zeros, and never touches `bin`. The new `read` returns a zero-filled `double[]` of the same length in that case. `floats` then yields zeros, since 0 divided by the divisor is 0, and `ints` yields zeros, so the result is unchanged. The absent-key case still returns null from both `floats` and `ints` before `read` is called. The skin code that falls back to identity matrices, and the primitive code that synthesizes `0..count-1` indices, depend on that and keep working.

A few comments become false and need mending. The file header says every array "comes from read". That stays true, but it should now say that `read` returns raw component values and that `floats` and `ints` turn them into typed arrays, with the scaling done in `floats`. The javadoc on `read` must drop the "int[] when asInt, else float[]" wording. The comment about the cast in `floats` goes away with the cast itself. The comment about arrays holding their default zeros becomes singular. The componentType constants' javadoc still says they are compared in `read`, which remains accurate. None of the public surface changes: `load` keeps its signature, and the model, viewer and diagnostics code that calls it gets the same `GltfModel`.

For testing, the existing loader test that builds a GLB in memory is the natural place to pin this down. It should assert exact float values for an interleaved POSITION and NORMAL read through `byteStride`. It should assert that a normalized UBYTE or USHORT WEIGHTS_0 accessor comes out divided by 255 or 65535. It should assert that JOINTS_0 and indices come out as plain integers with no scaling even if flagged normalized, and that an accessor without a `bufferView` produces zeros of the right length. Those four cases cover every branch of the old flag.

@@ -4,7 +4,9 @@
  * chunk. build then walks the JSON arrays in a fixed order: nodes, meshes, skins, animations, and
  * finally the chosen scene's root nodes. Every vertex, index, matrix and keyframe array comes from
  * read, which resolves an accessor through its buffer view into the shared little-endian BIN
- * buffer. The json and bin fields are set once in the constructor and only read afterwards.
+ * buffer and returns the raw component values. floats turns them into a float[] and applies
+ * normalization, ints narrows them to an int[]. The json and bin fields are set once in the
+ * constructor and only read afterwards.
  */
 package com.solnoro.pirateclark.client.gltf;
 
@@ -19,6 +21,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -204,21 +207,44 @@
     }
 
     private float[] floats(JsonObject o, String key) {
-        // The JSON value under key is an accessor index. The cast matches read's return type only
-        // because asInt is false.
-        return o.has(key) ? (float[]) read(o.get(key).getAsInt(), false) : null;
+        // The JSON value under key is an accessor index. Each raw value is divided by the
+        // accessor's normalization divisor, which is 1 unless the data is normalized integers.
+        if (!o.has(key)) return null;
+        int index = o.get(key).getAsInt();
+        double[] raw = read(index);
+        double max = normalizer(accessor(index));
+        float[] f = new float[raw.length];
+        for (int k = 0; k < f.length; k++) f[k] = (float) (raw[k] / max);
+        return f;
     }
 
     private int[] ints(JsonObject o, String key) {
-        return o.has(key) ? (int[]) read(o.get(key).getAsInt(), true) : null;
-    }
-
-    /**
-     * Reads accessor {@code index} as a flat array of count * components values: int[] when
-     * {@code asInt}, else float[]. Normalized integer data is scaled to 0..1.
-     */
-    private Object read(int index, boolean asInt) {
-        JsonObject a = arr(json, "accessors").get(index).getAsJsonObject();
+        // Integer data is never scaled, so each raw value is only narrowed to int.
+        return o.has(key) ? Arrays.stream(read(o.get(key).getAsInt())).mapToInt(x -> (int) x).toArray() : null;
+    }
+
+    private JsonObject accessor(int index) {
+        return arr(json, "accessors").get(index).getAsJsonObject();
+    }
+
+    /**
+     * The divisor that maps accessor {@code a}'s values to 0..1: the type's maximum for normalized
+     * integer data, 1 for everything else.
+     */
+    private static double normalizer(JsonObject a) {
+        int type = a.get("componentType").getAsInt();
+        boolean norm = type != FLOAT && a.has("normalized") && a.get("normalized").getAsBoolean();
+        // Only normalized integer data is divided. A normalized UBYTE 255 becomes 1.0 and 128
+        // becomes about 0.502. Everything else is divided by 1, which leaves it unchanged.
+        return !norm ? 1 : type == UBYTE ? 255 : type == USHORT ? 65535 : 4294967295.0;
+    }
+
+    /**
+     * Reads accessor {@code index} as a flat array of count * components raw component values.
+     * Integer components keep their stored value; scaling normalized data is left to floats.
+     */
+    private double[] read(int index) {
+        JsonObject a = accessor(index);
         int type = a.get("componentType").getAsInt(), count = a.get("count").getAsInt();
         int comps = switch (a.get("type").getAsString()) {
             case "SCALAR" -> 1; case "VEC2" -> 2; case "VEC3" -> 3; case "VEC4" -> 4; case "MAT4" -> 16;
@@ -227,11 +253,10 @@
         // Byte size per component: 1 for UBYTE, 2 for USHORT, 4 for FLOAT and UINT. Any other
         // componentType gets 0.
         int size = type == UBYTE ? 1 : type == USHORT ? 2 : type == FLOAT || type == UINT ? 4 : 0;
-        float[] f = asInt ? null : new float[count * comps];
-        int[] n = asInt ? new int[count * comps] : null;
-        // An accessor without a bufferView returns arrays still holding their default zeros, and
+        double[] values = new double[count * comps];
+        // An accessor without a bufferView returns an array still holding its default zeros, and
         // bin is never touched.
-        if (!a.has("bufferView")) return asInt ? n : f;   // no data means all zeros
+        if (!a.has("bufferView")) return values;   // no data means all zeros
         JsonObject v = arr(json, "bufferViews").get(a.get("bufferView").getAsInt()).getAsJsonObject();
         // Tightly packed data has a stride of one element. A VEC3 float accessor steps 3 × 4 = 12
         // bytes. An explicit byteStride lets several accessors interleave in one view.
@@ -239,16 +264,12 @@
         // The view's offset and the accessor's own offset add up. For example, 0 + 12 points the
         // normals at the 13th byte of an interleaved vertex.
         int base = intOr(v, "byteOffset", 0) + intOr(a, "byteOffset", 0);
-        boolean norm = type != FLOAT && a.has("normalized") && a.get("normalized").getAsBoolean();
-        // Only normalized integer data is divided. A normalized UBYTE 255 becomes 1.0 and 128
-        // becomes about 0.502. Everything else is divided by 1, which leaves it unchanged.
-        double max = !norm ? 1 : type == UBYTE ? 255 : type == USHORT ? 65535 : 4294967295.0;
         for (int e = 0, k = 0; e < count; e++) {
             for (int c = 0; c < comps; c++, k++) {
                 // Byte address of component c of element e. For NORMAL in the interleaved test
                 // layout, vertex 3 component 2 sits at 12 + 3 × 32 + 2 × 4 = 116.
                 int p = base + e * stride + c * size;
-                double x = switch (type) {
+                values[k] = switch (type) {
                     case FLOAT -> bin.getFloat(p);
                     case UBYTE -> bin.get(p) & 0xFF;
                     case USHORT -> bin.getShort(p) & 0xFFFF;
@@ -256,11 +277,9 @@
                     // positive before the conversion to double.
                     default -> bin.getInt(p) & 0xFFFFFFFFL;
                 };
-                if (asInt) n[k] = (int) x;
-                else f[k] = (float) (x / max);
-            }
-        }
-        return asInt ? n : f;
+            }
+        }
+        return values;
     }
 
     private static JsonArray arr(JsonObject o, String key) {
